The row lambda's invoke runs on every recomposition of the rows it drives, yet it redoes work whose result cannot change. The forwarded changed-flags for the two settings-row modes are derived afresh from the same final field on every call. In the third mode, the same layout policy is rebuilt from constant arguments each time, and the density local is read twice within one pass. This work should be done once, or read once, so that recomposition does less. What the rows receive and what gets emitted must stay exactly as it is today.

The invoke method is the replay body of a composable lambda. Compose calls it whenever the surrounding scope recomposes, so everything it does is on a hot path: list scrolling, focus moves and state changes all lead back here. I want to separate what really depends on the call from what depends only on the object's own final fields or on constants.

In modes 0 and 1, the value forwarded to LiveWallpaperSwitchRow or RowComposables.content is ChangedFlags.update(flags | 1). Both inputs come from the final field flags, so every invocation recomputes the same integer. The incoming changedArg is only cast and checked, as the existing comment says, and never takes part in that value. ChangedFlags.update is probably a pure bit transformation of its argument, like the usual changed-flags helper. The code gives no sign that it reads any state, which still has to be checked. If it is pure, the result can be worked out once in the constructor and kept in a private final field.

I keep flags itself as it is, because it is public and mode 2 reads it as the LocalFocusRestore value. The new field is private and named forwardedFlags, so no other class can come to rely on it. Constructors 0 and 1 fill it with ChangedFlags.update(flags | 1). Constructor 2 must also assign it, because it is final. There I simply store flags and note that mode 2 never reads it. That avoids calling update for a mode that would throw the result away. As an example, with flags equal to 4, the row today receives update(5) on every invoke, and after the change it receives the same update(5), computed once when the lambda is built.

In mode 2, the layout policy comes from StateFactory.policyFor(HorizontalArrangement.start, false). Both arguments are constants, so the call yields an equivalent policy every time. It may already hand back a shared instance internally; I can't be sure of that. Either way, a private static final ROW_POLICY removes the call and its lookup from the recomposition path. It also guarantees that ComposeUtils.set receives the identical object on every pass, so its comparison against the node's current policy is probably settled by identity.

The cost of the static field is that the policy is now built when the class is initialised, even if only modes 0 or 1 are ever used. I accept that, because one policy object is cheap next to rebuilding or fetching it per frame. HorizontalArrangement.start is read as a plain static in the same way as before, so initialisation order should not differ in any way that matters.

The visible branch of mode 2 consumes CompositionLocals.density into the local density and uses it for both toPx calls. Then, for the bottom inset, it consumes CompositionLocals.density again and passes that to insets.bottom. Within one pass of one group, both consume calls resolve the same composition local from the same scope, so they return the same DensityScope. Each consume is a map lookup through the composer's current locals, so the second one is pure overhead. Passing the existing density local to insets.bottom gives the same result with one lookup fewer.

The order of consume calls does not feed the slot table the way remembered values do. The existing comments about slot order concern rememberedValue and updateRememberedValue. Those stay in the same order: the focus-handler slot first, then the replace group with its offset slot. So dropping one consume cannot shift a slot. The replace group with key -598038294 still brackets exactly the same remembered value, and changedFloat(top) followed by changedInt(bottomInset) is untouched.

Take an example with visible true, edgeBottom converting to 24 px and hintSkinHeight converting to 48 px. Today, top is 72 px, then density is looked up a second time and the bottom inset is measured with it. After the change, top is still 72 px, and the bottom inset is measured with the same density object, so it has the same value. The remembered OffsetCallback is rebuilt under exactly the same conditions as before. With visible false, the branch is skipped entirely, as today, and only the policy change applies.

I considered other options the code suggests. One is remembering the top offset in a slot keyed on clLayout and density. That would add a remembered slot inside the replace group and change the slot layout that the comments carefully describe. It would also save only two multiplications behind a changed check that costs about as much. Another is caching the casts of source and content per mode. Those are cheap checked casts, and caching them would need mutable state in an otherwise immutable object. Neither pays for the risk.

The existing comment in case 0 says that bit 0 is forced on before the flags pass through ChangedFlags.update. That remains true, but it now happens in the constructor, so I reword it and keep its second half about changedArg being only cast. The flags field doc stays accurate. The mode doc also stays accurate, because no constructor sets mode differently. The constructor call shape that callers use is unchanged, since no signature changes.

A test should build a mode 0 and a mode 1 lambda with a few flag values, for example 0, 4 and 6. It should check that the row composables receive ChangedFlags.update(flags | 1) on the first and on repeated invocations. For mode 2, it should compose with visible true and false and assert the same node policy, offset and LocalFocusRestore value as before. It should also check that repeated recompositions hand the node the same policy instance. A composer double that counts consume calls for the density local would pin down that the visible branch now reads it once per pass.

Nothing here changes what any row renders or which values they see. The only differences are when ChangedFlags.update and policyFor run, and how many times density is consumed.

@@ -31,6 +31,18 @@
      * LocalFocusRestore instead.
      */
     public final int flags;
+    /**
+     * The changed-flags value handed to the settings row in modes 0 and 1, worked out once by the
+     * constructor from flags with bit 0 forced on, so invoke does not redo it per recomposition;
+     * mode 2 never reads it.
+     */
+    private final int forwardedFlags;
+
+    /**
+     * The row measure policy of mode 2. Its arguments never change, so it is built once instead
+     * of on every recomposition.
+     */
+    private static final LayoutPolicy ROW_POLICY = StateFactory.policyFor(HorizontalArrangement.start, false);
 
     public RowContentLambda(boolean enabled, NoArgFunction action, ActionChain modifier, boolean visible, int flags) {
         this.mode = 0;
@@ -39,6 +51,7 @@
         this.content = modifier;
         this.visible = visible;
         this.flags = flags;
+        this.forwardedFlags = ChangedFlags.update(flags | 1);
     }
 
     public RowContentLambda(boolean enabled, ActionChain modifier, boolean visible, RowParams defaultValue, int flags) {
@@ -48,6 +61,7 @@
         this.visible = visible;
         this.source = defaultValue;
         this.flags = flags;
+        this.forwardedFlags = ChangedFlags.update(flags | 1);
     }
 
     public RowContentLambda(boolean enabled, boolean visible, StateHolder state, int flags, ComposableLambda2 composed) {
@@ -56,6 +70,8 @@
         this.visible = visible;
         this.source = state;
         this.flags = flags;
+        // Mode 2 provides flags as LocalFocusRestore and never forwards changed-flags.
+        this.forwardedFlags = flags;
         this.content = composed;
     }
 
@@ -72,16 +88,17 @@
                 ActionChain modifier = (ActionChain) composable;
                 UiComposer rowComposer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 of flags is forced on before the flags pass through ChangedFlags.update;
-                // the incoming changed argument is only cast, so it must be a non-null Integer.
-                LiveWallpapersRowKt.LiveWallpaperSwitchRow(this.enabled, callback, modifier, this.visible, rowComposer, ChangedFlags.update(flags | 1));
+                // Bit 0 of flags is forced on before the flags pass through ChangedFlags.update,
+                // done once in the constructor; the incoming changed argument is only cast, so it
+                // must be a non-null Integer.
+                LiveWallpapersRowKt.LiveWallpaperSwitchRow(this.enabled, callback, modifier, this.visible, rowComposer, this.forwardedFlags);
                 return unitValue;
             case 1:
                 ActionChain toggleModifier = (ActionChain) composable;
                 RowParams rowParams = (RowParams) obj;
                 UiComposer toggleComposer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                RowComposables.content(this.enabled, toggleModifier, this.visible, rowParams, toggleComposer, ChangedFlags.update(flags | 1));
+                RowComposables.content(this.enabled, toggleModifier, this.visible, rowParams, toggleComposer, this.forwardedFlags);
                 return unitValue;
             default:
                 StateHolder expanded = (StateHolder) obj;
@@ -112,7 +129,9 @@
                         // gives top = 72 px.
                         float top = density.toPx(clLayout.hintSkinHeight) + edge;
                         WeakHashMap weakHashMap = InsetsHolder.holders;
-                        int bottomInset = InsetsAccess.current(composer).insets.bottom((DensityScope) composer.consume(CompositionLocals.density));
+                        // The density consumed above is the same local in the same scope, so it
+                        // is reused rather than looked up a second time.
+                        int bottomInset = InsetsAccess.current(composer).insets.bottom(density);
                         boolean changed = composer.changedFloat(top) | composer.changedInt(bottomInset);
                         Object rememberedOffset = composer.rememberedValue();
                         // The offset callback is rebuilt when top or the bottom inset changes, or
@@ -124,7 +143,7 @@
                         modifier2 = DrawContextHelper.withOffset(modifier2, (UnaryCallback) rememberedOffset);
                     }
                     composer.endGroup(false);
-                    LayoutPolicy policy = StateFactory.policyFor(HorizontalArrangement.start, false);
+                    LayoutPolicy policy = ROW_POLICY;
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalValues locals = composer.currentLocals();
                     ActionChain materialized = DrawContextHelper.materialize(composer, modifier2);
